The result of a block right-click carries a cancel flag and a separate three-way item-use value, and each caller has to work out alone what the pair means for the held item. Client and server both need that answer and must agree on it. Let the result itself say whether the item may be used, given what vanilla would decide, without altering any existing result.

RightClick is a record of two components, canceled and useItem, and it offers nothing beyond those and its constants. To know whether the held item may be used after a block click, a caller has to combine three inputs: the cancel flag, the listener's TriState, and whatever vanilla would have decided. The rule is small but has an order to it, and the only traces of that order are the comment that cancel is paired with FALSE so that a canceled click never goes on to use the item, and the handling in rightClickBlock, which ignores a listener's useItem on cancel.

The need comes from there being two consumers. Both the client and the server game mode hooks call rightClickBlock and later fetch the stored result again, probably to settle item use at a second point in the click. If one side reads DEFAULT as a refusal while the other defers to vanilla, the client predicts something the server does not do. I want that rule in one place, next to the data it interprets.

I put it on the record as allowsItemUse, taking vanilla's answer as a boolean. The alternative is to have rightClickBlock resolve everything and return a plain boolean, but it has no vanilla answer to work from, and existing callers depend on receiving a RightClick. Resolving DEFAULT to a fixed value would be worse, because DEFAULT means the listener left the choice open. An added method leaves the components, the constants and the dispatch as they are, so current callers compile and get the same values. Moving the hooks over to it is a separate step, and their present conditions still have to be checked against this rule first.

Take an uncanceled result whose useItem is DEFAULT. Today the caller gets false and DEFAULT and must know to fall back; with the new method, allowsItemUse(true) gives true and allowsItemUse(false) gives false. If a listener sets FALSE without canceling, the pair is false and FALSE, and allowsItemUse(true) gives false. The remaining TriState value, presumably the forcing one, gives true even when vanilla says false. CANCELED gives false for either argument.

The order of the checks matters when a canceled record carries a useItem other than FALSE. The record's constructor is public, so someone can build new RightClick(true, TriState.DEFAULT), which CANCELED itself never produces. Looking at useItem first would hand that click back to vanilla, so cancellation is tested before anything else. A test should pin down both vanilla answers against each TriState value for an uncanceled result, then CANCELED, and then that hand-built canceled record with DEFAULT, which must refuse even when vanilla allows. The doc comments on the record and on rightClickBlock should point to the method, so that the next caller does not write the rule out again.

@@ -119,6 +119,9 @@
   }
 
   /// Result of [#rightClickBlock]: cancellation plus the item-use decision.
+  ///
+  /// The two components are the raw outcome of the event. [RightClick#allowsItemUse] combines them
+  /// with vanilla's own answer, so that client and server settle the item use by the same rule.
   public record RightClick(boolean canceled, TriState useItem) {
     /**
      * Returned when nothing listens: not canceled, with the item decision left DEFAULT for the
@@ -129,9 +132,28 @@
      * Cancel is paired with FALSE, so a canceled click never goes on to use the item.
      */
     public static final RightClick CANCELED = new RightClick(true, TriState.FALSE);
+
+    /**
+     * Settles whether the held item may be used after the block click. A canceled click never uses
+     * the item, DEFAULT keeps vanilla's answer, and any other value overrides that answer.
+     *
+     * @param vanillaAllows whether vanilla would use the item if no listener had a say
+     * @return true when the item may be used
+     */
+    public boolean allowsItemUse(boolean vanillaAllows) {
+      // Cancellation comes first, because a record built by hand can pair it with any useItem.
+      if (this.canceled) {
+        return false;
+      }
+      if (this.useItem == TriState.DEFAULT) {
+        return vanillaAllows;
+      }
+      return this.useItem != TriState.FALSE;
+    }
   }
 
-  /// Fires [PlayerInteractEvent.RightClickBlock].
+  /// Fires [PlayerInteractEvent.RightClickBlock]. The result reports cancellation and the
+  /// listener's item-use value separately. Use [RightClick#allowsItemUse] for the combined answer.
   public static RightClick rightClickBlock(class_1657 player, class_1268 hand, class_2338 pos) {
     if (!AbyssEventBus.hasListeners(PlayerInteractEvent.RightClickBlock.class)) {
       return RightClick.NONE;
